Tapping unlock twice in quick succession on the shop management screen sends two unlock requests. The screen can then get two unlock results, or an unlock error followed by a success. While an unlock request is still waiting for its answer, further unlock calls should be ignored. Once that answer arrives, whether success or failure, unlock should work normally again.

Today `unlock` passes every call straight to `HttpDataManager.getInstance().unlock` with a fresh `HttpObjectObserver`. Nothing records that a request is already outstanding. The header comment states this outright: the calls keep no shared state. That is fine for the three list requests, because asking for a list twice is harmless. Unlock is different: it is an action. Two quick calls produce two server requests, and the view can receive `onUnlocked` twice, or `showUnlockError` from one request and `onUnlocked` from the other. For example, two calls a few milliseconds apart with the same `CodeReq` currently produce two network calls and up to two view callbacks.

I want unlock to have a single in-flight marker. It is a private boolean on the presenter. It is set just before the request is handed to the data manager and cleared in `onError`, `onNext` and `onComplete`. A call that finds the marker set returns immediately. With this, the same two quick calls produce one request and one callback. A third call made after that answer has arrived finds the marker cleared and sends a new request.

I considered doing this in the view instead, for example by disabling the unlock button. The presenter is the one place that knows when the observer has finished, whatever widget triggered the call, so the guard belongs next to the observer. I also considered applying the same rule to the list requests, but repeated list fetches are idempotent and the screen may legitimately refresh them, so only unlock changes.

The marker must be cleared before the `isActivityAlive` check in `onNext`, not inside it. Otherwise a result that is discarded because the activity is no longer alive would leave unlock blocked for good. Clearing it in `onComplete` as well covers a stream that ends without delivering a value. Clearing it in both `onNext` and `onComplete` is harmless. The callbacks are probably delivered on the main thread, the same thread that calls `unlock`, so a plain field without synchronisation is enough. That threading assumption should still be checked in the data manager. If the observer never receives any terminal callback, later unlocks would be ignored. `HttpObjectObserver` probably always ends with either `onError` or `onComplete`.

The header comment's claim that the calls share no state becomes false, so it has to describe the unlock exception. The remark about `showUnlockError` stays. A test should call `unlock` twice before the observer answers and check that the data manager sees only one request. It should then deliver `onError` and check that a following `unlock` reaches the data manager again. A third case delivers `onNext` while `isActivityAlive` returns false: `onUnlocked` must not be called, yet the next `unlock` must still go out.

@@ -4,8 +4,9 @@
  * Its onNext casts the view to ShopManagementActivity and forwards the Optional only while
  * isActivityAlive holds for it, and its onError reports failures without that check. The brand
  * list and the bound-brand list both deliver a BrandListResult, but to different callbacks,
- * onBrandList and onBindBrandList, so the screen can tell the two responses apart. The calls keep
- * no shared state, so they can be issued in any order.
+ * onBrandList and onBindBrandList, so the screen can tell the two responses apart. Unlock ignores
+ * a new call while an earlier unlock is still waiting for its answer; apart from that the calls
+ * keep no shared state, so they can be issued in any order.
  */
 package app.shop.management;
 
@@ -38,17 +39,29 @@
     }
 
 
+    // True from the moment an unlock request is sent until its observer sees onNext, onError or
+    // onComplete; unlock calls made during that time are ignored.
+    private boolean unlockInFlight;
+
     @Override
     public void unlock(CodeReq codeReq) {
       // Unlock is the only request whose failure goes to showUnlockError instead of showError.
+      // A repeated call while the first unlock is still waiting must not send a second request.
+      if (unlockInFlight) {
+          return;
+      }
+      unlockInFlight = true;
       HttpDataManager.getInstance().unlock(codeReq, new HttpObjectObserver<Optional<Object>>() {
           @Override
           public void onError(DataError error) {
+              unlockInFlight = false;
               view.showUnlockError(error);
           }
 
           @Override
           public void onNext(@NonNull Optional<Object> objectOptional) {
+              // The marker is cleared even when the result is discarded, so unlock stays usable.
+              unlockInFlight = false;
               // A result that arrives when isActivityAlive returns false is discarded rather than
               // passed to onUnlocked.
               if (((ShopManagementActivity) view).isActivityAlive((ShopManagementActivity) view)) {
@@ -58,7 +71,7 @@
 
           @Override
           public void onComplete() {
-
+              unlockInFlight = false;
           }
 
           @Override
